When someone who is not logged in taps a game in the backup list, the login page opens. But after they log in and come back, nothing else happens: they land on the same list and have to find and tap the game again before the backup editor appears. Logging in should continue the action the user started, opening the editor for the game they tapped. If they back out of login, the editor must not open, and it must not open for a game that has left the list in the meantime.

Today a tap on a row runs through onClick. The branch for R.id.backup_layout only proceeds when checkEnvironment() returns true. checkEnvironment has three outcomes. With no network it shows the "没有可用网络！" toast. With no logged-in account, or with a token whose uid is empty, it builds an intent for LoginActivity with "enter_way" set to 57346 and fires it with plain startActivity. Otherwise it returns true. In the two failure cases it returns false and the tap is thrown away.

The login case is where the user loses work. The fragment launches LoginActivity without asking for a result, so it has no way to learn that the user came back. It also keeps no record of which game was tapped. Here is an example. A user who is not logged in taps a game labelled "Game A". LoginActivity opens, the user logs in and receives a token with uid "12345", and LoginActivity finishes. The user is back on the list with no editor showing and has to tap "Game A" a second time. Nothing in the code is wrong, but the flow breaks off at exactly the point where the user has shown clear intent.

I want three things. The fragment must remember the tapped game. It must launch login so that it is told when login ends. When it is told, it must open ArchiveEdit by itself if the account is now usable. onActivityResult already tells ADD_APPS and ARCHIVE_EDIT apart by request code, so a third request code for login fits that existing pattern. The fragment already relies on fragment-level startActivityForResult for the other two screens, so no new plumbing is needed.

I also considered a simpler route: re-check the account in onResume and open the editor then. I decided against it. onResume fires for many reasons, such as returning from the home screen or closing a dialog. It would also need its own bookkeeping to know the user had just come from login. A request code scopes the continuation to exactly one return from exactly one launch, and it mirrors how the file already handles its other two activities.

There is a choice about what counts as a successful login. I don't know for certain that LoginActivity sets RESULT_OK on success. It is launched with an "enter_way" extra, which suggests it serves several callers and probably finishes in different ways. So I will not trust resultCode. Whenever the LOGIN request returns, the fragment checks the account state directly: AccountManager.isLoggedIn() and a non-empty uid on the token. That is the same test checkEnvironment uses. I will pull it into a small hasAccount() helper so both places share one definition. The existing condition is !isLoggedIn() || isEmpty(uid). Its negation is isLoggedIn() && !isEmpty(uid), and it keeps the same short-circuit, so getUid() is still never called on the token of a logged-out user.

The remembered game lives in a field that is set only in the login branch of checkEnvironment. To set it there, checkEnvironment needs the tapped ContentInfo, so it will take it as a parameter. onClick then reads the tag before calling it. Reading a view tag has no side effects, so the order change does not matter. The code that builds the EditAppInfo intent and starts ArchiveEdit moves into its own method, because onClick and the login return both need it. Its body is unchanged: the same "data" extra, the same EditAppInfo(bean) constructor, and the same ARCHIVE_EDIT request code. The ARCHIVE_EDIT result handling therefore keeps working without change.

The field is cleared on every LOGIN return, before anything else happens. That covers the back-out case. A user who opens login and then presses back returns with no account. hasAccount() is false and nothing opens, and the stale game cannot surface later on some unrelated return. It also means a second failed attempt starts clean.

The network can drop while the user is on the login page. On the login return, once hasAccount() is true, I call checkEnvironment again instead of testing the network silently. Since the account is present, checkEnvironment cannot take the login branch again, so there is no risk of a login loop. If the network is gone, the user gets the same toast a normal tap would give, and no editor opens. If the user backed out of login, hasAccount() is false and checkEnvironment is never reached. That ordering is what prevents reopening LoginActivity in a cycle.

The game may also leave the list while the user is away. gameList is a pull-to-refresh list, and onUpdatePackage replaces contentInfos wholesale. A refresh that lands during login could drop the package if ApplicationStore no longer has an AppInfo for it, which probably means it was uninstalled. Opening the editor for an app that is gone would lead to a backup of nothing. So on return I look the package name up in the current contentInfos, using TextUtils.equals, which TextUtils already offers and which tolerates nulls. I open the editor only if a matching row exists. I also use the matching row rather than the remembered object. If a refresh picked up a new version, the editor then receives the current versionCode and versionName instead of the values captured at tap time. The lookup relies on ContentInfo exposing getPackageName through IconAppInfo, which it probably does, since setPackageName is called on it and EditAppInfo reads a package name.

Now the example again, under the new lines. The user taps "Game A" while logged out. pendingEdit becomes that row and LoginActivity starts under the LOGIN code. The user logs in and comes back with uid "12345". The field is cleared. hasAccount() is true, "Game A" is still in contentInfos, and the network is up, so ArchiveEdit opens with the current "Game A" row. From there the usual ARCHIVE_EDIT path builds the SaveFile, parses "12345" into the uid and calls BackupUtil.startBackup. In a second case the user backs out of login. The field is cleared, hasAccount() is false and the user just sees the list, which is exactly what happens today.

A few things stay as they are. The no-network path still only toasts and does not remember the game. That is deliberate: a network problem is not something the user resolves on a screen that reports back to us, so continuing automatically later would be surprising. The ADD_APPS branch, the "enter_way" value and the ARCHIVE_EDIT handling are untouched. The request-code comment currently says "the two launched activities", which becomes false, so I will correct it and note the new code. The class comment says a tap opens ArchiveEdit once the checks pass, so it should also say that a tap which needed login carries on afterwards.

The pending game is held only in a field, not in saved instance state. The fragment instance already outlives its views; the init flag exists for that reason. If the whole process dies during login, the continuation is lost and the user taps again, which is today's behaviour and an acceptable fallback. I avoid serialising the row, because its icon would probably not survive that.

A test should pin down several cases. A tap while logged out launches login under the new request code and does not open the editor. A LOGIN return with a logged-in token and a listed package opens ArchiveEdit with that package's current row. A LOGIN return without an account opens nothing. A LOGIN return whose package has left contentInfos opens nothing. A LOGIN return while offline shows the toast and opens nothing. After any LOGIN return, a later LOGIN return with no new tap opens nothing.

@@ -3,8 +3,9 @@
  * delivers packages to onUpdatePackage, which keeps the ones ApplicationStore knows, wraps them as
  * ContentInfo sorted by label and hands them to ManageListAdapter, showing a hint when nothing is
  * left. The title's right button opens AddAppList, and its picks come back through
- * onUpdatePackage. Tapping a row opens ArchiveEdit once the network and login checks pass; the
- * result becomes a SaveFile for BackupUtil.startBackup.
+ * onUpdatePackage. Tapping a row opens ArchiveEdit once the network and login checks pass; a tap
+ * that first had to send the user to LoginActivity opens it on return if the login succeeded.
+ * The result becomes a SaveFile for BackupUtil.startBackup.
  */
 package com.elvotia.gametools.fragment;
 
@@ -72,10 +73,18 @@
 	private TextView nullText;
 
 	/**
-	 * Request codes that tell the two launched activities apart in onActivityResult.
+	 * Request codes that tell the launched activities apart in onActivityResult. LOGIN is used when
+	 * a tap on a row has to send the user to LoginActivity first.
 	 */
 	private static final int ADD_APPS = 0x1001;
 	private static final int ARCHIVE_EDIT = 0x1002;
+	private static final int LOGIN = 0x1003;
+
+	/**
+	 * The game whose row was tapped while no usable account was logged in. It is cleared on every
+	 * return from LoginActivity, and its editor opens then only if the account is usable.
+	 */
+	private ContentInfo pendingEdit;
 
 	public BackupView() {
 	}
@@ -125,31 +134,48 @@
 		if (R.id.title_right_btn == id) {
 			Intent intent = new Intent(getActivity(), AddAppList.class);
 			startActivityForResult(intent, ADD_APPS);
-		} else if (R.id.backup_layout == id && checkEnvironment()) {
+		} else if (R.id.backup_layout == id) {
 			ContentInfo bean = (ContentInfo) view.getTag();
-			Intent toEdit = new Intent(getActivity(), ArchiveEdit.class);
-			EditAppInfo editInfo = new EditAppInfo(bean);
-			toEdit.putExtra("data", editInfo);
-			startActivityForResult(toEdit, ARCHIVE_EDIT);
-		}
+			if (checkEnvironment(bean)) {
+				openArchiveEdit(bean);
+			}
+		}
+	}
+
+	/**
+	 * Opens ArchiveEdit for the given game; its result comes back under ARCHIVE_EDIT.
+	 */
+	private void openArchiveEdit(ContentInfo bean) {
+		Intent toEdit = new Intent(getActivity(), ArchiveEdit.class);
+		EditAppInfo editInfo = new EditAppInfo(bean);
+		toEdit.putExtra("data", editInfo);
+		startActivityForResult(toEdit, ARCHIVE_EDIT);
 	}
 
 	/**
 	 * Returns true only with a network connection and a logged-in account whose uid is not empty.
-	 * Otherwise it shows a toast or opens LoginActivity and returns false.
-	 */
-	private boolean checkEnvironment() {
+	 * Otherwise it shows a toast, or remembers the game and opens LoginActivity, and returns false.
+	 */
+	private boolean checkEnvironment(ContentInfo bean) {
 		if (!DeviceInfo.isNetworkConnected(GlobalApplication.context)) {
 			ToastUtils.show("没有可用网络！");
-		} else if (!AccountManager.isLoggedIn()
-				|| TextUtils.isEmpty(getOauthAccessToken().getUid())) {
+		} else if (!hasAccount()) {
+			pendingEdit = bean;
 			Intent login = new Intent(getActivity(), LoginActivity.class);
 			login.putExtra("enter_way", 57346);
-			startActivity(login);
+			startActivityForResult(login, LOGIN);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when an account is logged in and its token carries a non-empty uid.
+	 */
+	private boolean hasAccount() {
+		return AccountManager.isLoggedIn()
+				&& !TextUtils.isEmpty(getOauthAccessToken().getUid());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,6 +199,18 @@
 				}
 
 				onUpdatePackage(out.getPackages(1));
+			}
+		} else if (requestCode == LOGIN) {
+			// The pending game is dropped whatever the outcome, so backing out of the login page
+			// never opens the editor later by surprise. The result code is not trusted; the
+			// account itself is checked, and checkEnvironment cannot reopen login once it exists.
+			ContentInfo pending = pendingEdit;
+			pendingEdit = null;
+			if (pending != null && hasAccount()) {
+				ContentInfo listed = findListed(pending);
+				if (listed != null && checkEnvironment(listed)) {
+					openArchiveEdit(listed);
+				}
 			}
 		} else if (requestCode == ARCHIVE_EDIT) {
 			if (resultCode == Activity.RESULT_OK) {// 返回可能成功的数据
@@ -215,6 +253,20 @@
 
 	private OauthAccessToken getOauthAccessToken() {
 		return AccountManager.getAccessToken();
+	}
+
+	/**
+	 * Returns the row in the list on screen with the same package name, or null when a refresh
+	 * has dropped it. The row on screen is returned so its version details are current.
+	 */
+	private ContentInfo findListed(ContentInfo info) {
+		String packageName = info.getPackageName();
+		for (ContentInfo item : contentInfos) {
+			if (TextUtils.equals(packageName, item.getPackageName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
